The forward screen's fill step assumes it runs only once. If the conversation data is loaded again, it adds the header views a second time, so duplicates stack above the list. On older platform versions it may instead fail, because headers are added after an adapter is already set. A recent list shown by an earlier fill also stays on screen with stale entries when the new data has no recents. A profile result from the earlier fill can still refresh adapters that have since been replaced. Reloading the data should simply redraw the screen for the new data.

Today `run()` does three things in order. It rebuilds `conversationAdapter` over a refilled `conversationList` and attaches header views to `listView`. It shows the recent list when `hasRecentList` is set, `recentConversations` is non-empty and `showExtraHeader` is off. Then it fetches profiles for `uids` and writes avatars onto the single chats found in `userConversationMap`. The clearing of `conversationList` before `addAll` suggests this runnable is meant to survive being posted again, but the rest of the method does not hold up to that.

The first problem is the headers. `addHeaderView(headerView)` runs unconditionally on every fill, and `addHeaderView(extraHeaderView)` runs whenever `showExtraHeader` is set. Take a first fill with `showExtraHeader` on: the list gets two headers. A second fill adds two more, leaving four rows above the conversations, with each of the two view objects appearing twice. On older platform versions a list view refuses `addHeaderView` once an adapter is set, and the first fill already set one. So a second fill there would probably throw instead of duplicating. Either way, rerunning the fill is broken.

The second problem is the recent list. The existing comment says it directly: when the condition fails, the views "keep their previous visibility and no recent adapter is built here". Suppose the first fill has `hasRecentList` on and two recent conversations. `recentList` then holds those two, the container and list view are visible, and `recentAdapter` is bound. Now a reload brings an empty `recentConversations`. The condition fails, nothing happens, and the old two recents stay visible and clickable. They still go through the activity's item click handling even though they no longer belong to the data on screen. `recentList` also keeps its two entries.

The third problem sits in the profile callback. Each fill starts its own `fetchUserProfiles`. If the first fill's result arrives after a second fill has replaced `conversationAdapter`, the callback writes icons onto the first fill's `userConversationMap` objects and then notifies whatever adapters are current. That is wasted work at best. Its recent refresh is also guarded only by `recentList` being non-empty and `showExtraHeader` being off, which is a stand-in for "the recent adapter was built" and not the thing itself.

For the headers I want them attached exactly once, on the first fill. The list view already knows how many headers it carries, so I check `getHeaderViewsCount() == 0` before adding. I considered removing and re-adding the headers on each fill instead. That still runs into the older-platform restriction on adding headers after an adapter is set, and it churns the views for no benefit. Checking the count needs no new state and leaves the first fill exactly as it is today: main header first, extra header second only with `showExtraHeader`. This relies on `listView` being a plain list view, which it probably is given the `addHeaderView` calls. One edge case: if `showExtraHeader` flips between fills, the header set stays as the first fill built it. That matches how the flag is probably fixed for the life of the screen, and I note it in the comment rather than guessing at other behaviour.

For the recent list I keep the show condition exactly as written, only naming it `showRecent` so both branches read cleanly. The new branch runs when it is false. It clears `recentList`. If a `recentAdapter` exists, it detaches it from `recentListView` with `setAdapter(null)` and drops it. Then it sets the container and list view to `View.GONE`. In the example above, the second fill now leaves `recentList` empty, `recentAdapter` null and both views gone. On a very first fill that does not show recents, the views are set to gone explicitly instead of being left alone. They are probably hidden by the layout already, so that should look the same, but it is worth checking against the layout. The activity's click handler also still has to be checked. It probably compares the clicked parent against `recentListView`, and a hidden, adapter-less list cannot produce clicks, so dropping the adapter should be safe.

For stale profile results I want the callback to know which fill it belongs to. The simplest marker is the adapter that fill built. I keep it in a new field on the runnable, assigned right after `setMultipleSend`. At the start of `onDataReceived`, if `activity.conversationAdapter` is no longer that adapter, the callback returns without touching any conversation or adapter. The newer fill has started its own fetch for its own `uids`, so nothing is lost. I prefer this to a counter on the activity because it stays inside this runnable and uses an identity that already changes exactly when a fill happens. The field is written on the thread that runs the fill. The callback is wrapped by the event butler with the activity, so it probably comes back on the same thread, and a plain field is enough.

The recent refresh at the end of the callback becomes `recentAdapter != null`. With the new hiding branch, `recentList` is non-empty exactly when a recent adapter is bound, so in practice this matches the old condition. It states the real requirement, though, and cannot dereference a null adapter if the two ever drift apart. A null profile list still skips every refresh, and the order "main adapter first, then recent adapter" stays.

Some things stay as they are: how the icon lists are built, the two key orders tried for each profile, and the handling of errors and progress. With current uid 100 and profile uid 200, the keys "100:200" and "200:100" are still looked up, and each hit still gets a fresh one-element icon list. The preselection through `selectPresetRecipients` still runs after the adapter and `selectedMap` are assigned, and the item click listener is still set on every fill. Setting the same listener twice is harmless.

A test should run the fill twice on one activity. After both runs it should find the header count unchanged from the first run: one without the extra header, two with it. A second test should show recents on the first run, then rerun with empty recents. It should then find both recent views gone, `recentList` empty and `recentAdapter` null. A third test should deliver the first fill's profile result after the second fill. It should check that the first fill's conversations keep their old `mediaIdList` and that the current adapters are not notified by it. The existing picker tests that open the screen once should pass unchanged, since a single fill behaves as before apart from recents being hidden explicitly when they are not shown.

The class comment and the inline comments about the headers, the recent visibility and the recent refresh all describe the old single-run behaviour, so I rewrite those to match.

@@ -1,10 +1,11 @@
 /*
- * Fills the forward screen's lists once conversation data is ready. It refills the activity's
- * conversation list and builds the main adapter with the shared selection map and the
- * multiple-send flag. It then preselects recipients, adds header views before setting the adapter,
- * and shows a recent list only under certain flags. Finally it fetches user profiles for the
+ * Fills the forward screen's lists once conversation data is ready, and may run again when the
+ * data is reloaded. It refills the activity's conversation list and builds the main adapter with
+ * the shared selection map and the multiple-send flag. It then preselects recipients, adds header
+ * views once before setting the adapter, and shows a recent list only under certain flags, hiding
+ * any recent list left from an earlier fill otherwise. Finally it fetches user profiles for the
  * collected uids, writes each profile's avatar and name onto the matching single chats in
- * userConversationMap, and refreshes the adapters.
+ * userConversationMap, and refreshes the adapters, unless a later fill has replaced this one.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -33,6 +34,9 @@
     final ArrayList recentConversations;
     final ArrayList uids;
     final HashMap userConversationMap;
+    // The main adapter built by this fill. The profile callback compares it with the activity's
+    // current adapter to tell whether a later fill has taken over.
+    private ForwardConversationAdapter filledAdapter;
 
     MsgForwardActivity$4(MsgForwardActivity activity, ArrayList conversations, HashMap conversationMap, ArrayList recentConversations, ArrayList uids, HashMap userConversationMap) {
         this.activity = activity;
@@ -53,16 +57,22 @@
         this.activity.conversationAdapter = new ForwardConversationAdapter(this.activity, this.activity.conversationList, this.conversationMap);
         this.activity.conversationAdapter.selectedMap = this.activity.selectedMap;
         this.activity.conversationAdapter.setMultipleSend(this.activity.isMultipleSend);
+        // Remembered so the profile fetch below can tell whether a later fill has replaced this one.
+        this.filledAdapter = this.activity.conversationAdapter;
 
         // This runs only after conversationAdapter and its selectedMap have been assigned, so
         // selectPresetRecipients sees the new adapter if it uses one.
         MsgForwardActivity.selectPresetRecipients(this.activity);
 
-        // The headers are added before setAdapter: the main header always comes first, and the
-        // extra header comes second only when showExtraHeader is set.
-        this.activity.listView.addHeaderView(this.activity.headerView);
-        if (this.activity.showExtraHeader) {
-            this.activity.listView.addHeaderView(this.activity.extraHeaderView);
+        // The headers are added before setAdapter and only on the first fill: the main header
+        // always comes first, and the extra header comes second only when showExtraHeader is set.
+        // A later fill finds them in place and leaves them as they are, so a reload neither stacks
+        // a second copy of a header nor adds one after an adapter has been set.
+        if (this.activity.listView.getHeaderViewsCount() == 0) {
+            this.activity.listView.addHeaderView(this.activity.headerView);
+            if (this.activity.showExtraHeader) {
+                this.activity.listView.addHeaderView(this.activity.extraHeaderView);
+            }
         }
         this.activity.listView.setAdapter(this.activity.conversationAdapter);
         // The activity handles item clicks for this list and, further down, for the recent list as
@@ -70,9 +80,11 @@
         this.activity.listView.setOnItemClickListener(this.activity);
 
         // The recent list is shown only when hasRecentList is set, recentConversations is
-        // non-empty and showExtraHeader is off. Otherwise its views keep their previous visibility
-        // and no recent adapter is built here.
-        if (!(!this.activity.hasRecentList || this.recentConversations.isEmpty() || this.activity.showExtraHeader)) {
+        // non-empty and showExtraHeader is off. Otherwise any recent list left from an earlier
+        // fill is emptied, its adapter is detached and dropped, and its views are hidden, so stale
+        // recents never stay on screen after a reload.
+        boolean showRecent = this.activity.hasRecentList && !this.recentConversations.isEmpty() && !this.activity.showExtraHeader;
+        if (showRecent) {
             this.activity.recentList.clear();
             this.activity.recentList.addAll(this.recentConversations);
             this.activity.recentContainer.setVisibility(View.VISIBLE);
@@ -80,6 +92,14 @@
             this.activity.recentAdapter = new ForwardConversationAdapter(this.activity, this.activity.recentList);
             this.activity.recentListView.setAdapter(this.activity.recentAdapter);
             this.activity.recentListView.setOnItemClickListener(this.activity);
+        } else {
+            this.activity.recentList.clear();
+            if (this.activity.recentAdapter != null) {
+                this.activity.recentListView.setAdapter(null);
+                this.activity.recentAdapter = null;
+            }
+            this.activity.recentContainer.setVisibility(View.GONE);
+            this.activity.recentListView.setVisibility(View.GONE);
         }
         // The listener is wrapped by the EVENTBUTLER artifact's newCallback together with the
         // activity, and the trailing true is passed through as is. Errors and progress are
@@ -93,6 +113,12 @@
 
             @SuppressWarnings("unchecked")
             public void onDataReceived(Object success) {
+                // A later fill replaces conversationAdapter and starts its own profile fetch, so a
+                // result that arrives for a superseded fill is dropped instead of being written
+                // onto conversations that are no longer listed.
+                if (MsgForwardActivity$4.this.activity.conversationAdapter != MsgForwardActivity$4.this.filledAdapter) {
+                    return;
+                }
                 List<UserProfileObject> profileObjectList = (List<UserProfileObject>) success;
                 if (profileObjectList != null) {
                     for (UserProfileObject profileObject : profileObjectList) {
@@ -125,9 +151,9 @@
                     // The main adapter is notified once, after all profiles are applied; a null
                     // profile list skips every refresh.
                     MsgForwardActivity$4.this.activity.conversationAdapter.notifyDataSetChanged();
-                    // The recent adapter is refreshed only when recentList has items and no extra
-                    // header is shown, which matches the state in which it is built above.
-                    if (!MsgForwardActivity$4.this.activity.recentList.isEmpty() && !MsgForwardActivity$4.this.activity.showExtraHeader) {
+                    // The recent adapter is refreshed only when one is bound; a fill that hides the
+                    // recent list drops it, so a missing adapter means there is nothing to refresh.
+                    if (MsgForwardActivity$4.this.activity.recentAdapter != null) {
                         MsgForwardActivity$4.this.activity.recentAdapter.notifyDataSetChanged();
                     }
                 }
